The link helpers for the tutorial screens repeat the same wiring in more than one place. The URL setup and the activity setup each build the link's accessibility description and attach the click listener separately. Opening a URL and opening an explicit activity also each add the shared launch flags and start the activity on their own. If the launch flags or the description handling ever change, every copy has to be found and kept in step. Each piece should be written once, with no visible change for callers: same text, descriptions, intents, flags and exceptions.

Today the class offers two ways to make a TextView into a link: `setupLinkForUrl` (with a resource-id overload that resolves the string and delegates) and `setupLinkforActivity`, plus the standalone `startIntentForUrl`. Two of them end in the same steps. They set a content description built by `createLinkContentDescription`, and they attach an anonymous `View.OnClickListener`. Every click path then ends in the same two lines: `intent.addFlags(DefaultActionExecutor.ACTIVITY_START_FLAGS)` followed by `context.startActivity(intent)`.

The duplication is small, but it sits on the parts that matter most for consistency. The comment in `startIntentForUrl` says the flags are there so links start activities the same way as the executor's actions. That promise only holds as long as every launch path adds them. The activity path adds them separately with no comment at all. Someone who changes how links launch, for example by adding an extra flag or a guard around `startActivity`, could easily update one path and miss the other. The description-plus-listener pair has the same weakness. The URL and activity setups each call `setContentDescription` and `setOnClickListener` on their own.

I want two small private helpers, one for each repeated idea. The first, `bindLink`, takes the context, the view, the text the description is built from, and a listener. It sets the content description through `createLinkContentDescription` and then installs the listener. The second, `startLinkIntent`, takes a context and an already built Intent, adds `DefaultActionExecutor.ACTIVITY_START_FLAGS`, and calls `startActivity`. The existing comment about using the executor's flags moves into that helper, because that is now the only place the flags are added.

With these in place, `setupLinkForUrl` keeps `view.setText(content)` and then hands the content and its listener to `bindLink`. The listener body is unchanged and still calls `startIntentForUrl(context, spec)` on click, so the URL is still parsed only when the user taps. `startIntentForUrl` shrinks to building the ACTION_VIEW intent from `Uri.parse(spec)` and passing it to `startLinkIntent`. The comment about ActivityNotFoundException stays true, since `startActivity` is still what runs. `setupLinkforActivity` keeps `view.setText(resId)`, passes `getString(resId)` to `bindLink`, and its listener builds the explicit-component intent as before and hands it to `startLinkIntent`.

I also considered a bigger step: a single generic "setup link" helper that also sets the text, with the intent produced by a small factory interface. It is tempting, but it does not fit cleanly. The activity variant calls `view.setText(resId)`, which resolves the resource through the view's own resources and keeps any styled spans. The URL variant receives a CharSequence that callers sometimes pre-style. Folding both into one text-setting path would mean either resolving the resource through the passed-in context or dropping spans, and both are real behaviour changes. Keeping `setText` in the public methods and sharing only the description, listener and launch steps removes the duplication without touching what is displayed.

A reusable listener class that holds a prebuilt Intent was another option. It would move intent construction from click time to setup time. For URLs that means parsing eagerly, and it would reuse one mutable Intent object across clicks. Neither is needed, and the current code deliberately builds the intent inside `onClick`, so I keep anonymous listeners that build fresh intents.

The order of calls on the view is worth checking, because accessibility services can react to description changes. Before, both setups call `setText`, then `setContentDescription`, then `setOnClickListener`. After, they call `setText`, then `bindLink`, which calls `setContentDescription` and then `setOnClickListener`. The order is identical. On the launch side, `addFlags` still comes before `startActivity`, and the intent still carries the same action, data or component.

As an example, take a caller that passes the content "<b>Help</b> page" with spec "https://example.invalid/help". Today the view shows that CharSequence. Its description is `R.string.link_content_description` formatted with "Help page", because the regex removes the tags. A click builds an ACTION_VIEW intent for the parsed URI, adds the executor flags and starts it. After the change the text is the same, `bindLink` produces the same description from the same content through the same regex, and the click reaches `startLinkIntent` with the same intent, which receives the same flags. The result matches exactly.

For the activity path, take a resource whose string is "Settings" with a package and an activity name. Today the view shows the resource text, the description is the link format applied to "Settings", and a click starts an Intent whose component is that package and activity, with the flags added. After the change the description still comes from `getString(resId)`, and the click still builds `new Intent()` with `setComponent(new ComponentName(packageName, activityName))`. The only difference is that the flags and the start now happen inside `startLinkIntent`.

Callers are unaffected. The footers and body classes call `setupLinkForUrl` with both the resource-id and CharSequence forms, `setupLinkforActivity`, and `startIntentForUrl` directly. All of these stay public, with the same names (including the lower-case "f" in `setupLinkforActivity`), parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. Imports do not change: ComponentName, Uri, Intent and DefaultActionExecutor are all still used.

Edge cases carry over unchanged. A null `spec` still fails only at click time, inside `Uri.parse`, just as now. A missing handler still surfaces as ActivityNotFoundException from `startActivity`. A context that is not an Activity still relies on whatever `ACTIVITY_START_FLAGS` contains, and that reliance is now stated in one place.

A test should pin down the equivalence rather than the structure. For each setup method, it should check that the view's text, content description and click behaviour match today's. With a mocked Context, clicking should call `startActivity` exactly once with an intent that carries `ACTIVITY_START_FLAGS` and the expected action and data or component. Tagged content such as "<b>Help</b> page" is a useful case, to confirm that the description still receives the stripped text.

@@ -49,8 +49,7 @@
                                        final CharSequence content,
                                        final String spec) {
         view.setText(content);
-        view.setContentDescription(createLinkContentDescription(context, content));
-        view.setOnClickListener(new View.OnClickListener() {
+        bindLink(context, view, content, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The URL is parsed and launched only on click. The listener holds the captured
@@ -70,11 +69,7 @@
                                          final String spec) {
         // ACTION_VIEW lets the system choose a handler for the URI. If none exists, startActivity
         // throws ActivityNotFoundException.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spec));
-        // Uses DefaultActionExecutor's flags so links start activities the same way as that
-        // executor's actions.
-        intent.addFlags(DefaultActionExecutor.ACTIVITY_START_FLAGS);
-        context.startActivity(intent);
+        startLinkIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(spec)));
     }
 
     /**
@@ -92,16 +87,14 @@
                                             final String packageName,
                                             final String activityName) {
         view.setText(resId);
-        view.setContentDescription(createLinkContentDescription(context, context.getResources().getString(resId)));
-        view.setOnClickListener(new View.OnClickListener() {
+        bindLink(context, view, context.getResources().getString(resId), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Intent intent = new Intent();
                 // An explicit component: only this package and activity are targeted, with no
                 // resolution by action.
                 intent.setComponent(new ComponentName(packageName, activityName));
-                intent.addFlags(DefaultActionExecutor.ACTIVITY_START_FLAGS);
-                context.startActivity(intent);
+                startLinkIntent(context, intent);
             }
         });
     }
@@ -124,4 +117,37 @@
         return context.getResources().getString(R.string.link_content_description,
                 content.toString().replaceAll("<[^>]+>", ""));  // strip tags from the String
     }
+
+    /**
+     * Gives the given {@code view} the accessibility description of a link showing
+     * {@code content}, and makes it run {@code listener} when clicked.
+     *
+     * The view's text is left to the caller, so each link keeps its own way of resolving it.
+     *
+     * @param context the current context
+     * @param view the view on which the link is displayed
+     * @param content the link's content, used to build the content description
+     * @param listener the click handler that launches the link
+     */
+    private static void bindLink(final Context context,
+                                 final TextView view,
+                                 final CharSequence content,
+                                 final View.OnClickListener listener) {
+        view.setContentDescription(createLinkContentDescription(context, content));
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the activity for a link's intent, with the launch flags shared by every link.
+     *
+     * @param context the context in which the intent should be launched
+     * @param intent the intent of the link
+     */
+    private static void startLinkIntent(final Context context,
+                                        final Intent intent) {
+        // Uses DefaultActionExecutor's flags so links start activities the same way as that
+        // executor's actions.
+        intent.addFlags(DefaultActionExecutor.ACTIVITY_START_FLAGS);
+        context.startActivity(intent);
+    }
 }
